The clarity switch tip has no time limit of its own: once it is up, it stays until the user or the calling code closes it. Its root view can be as tall as the display, so an ignored tip keeps sitting over the video. Let callers give the tip a display time in milliseconds, after which it closes by itself without counting as a tap. The full time should run from each appearance and start again when the tip text is set or the time is changed while it is up. Without a time, nothing should change.

The dialog takes a text through setSwitchTip and a tap callback through setOnClickListener, and its header says it forwards taps on its container. None of this has any notion of time. The fields hold two views and two listeners, and setSwitchTip does nothing beyond setting the text when the view exists. A caller who wants a passing hint has to run a clock outside and call dismiss at the right moment.

That matters more here than for a small popup. The header says the root view's height is the display height, or the player height in portrait when a listener reports one. A tip nobody reacts to therefore lies over the whole player area, and touches meant for the video probably land on the dialog instead. Showing a hint for a few seconds is a natural wish, and the dialog is the best place to know when it is really on screen.

The option has to be opt-in. VideoController already sets a text and a click listener on this dialog, and VideoClarifyAdapterImpl keeps one instance in a field and hands it out. Those callers expect a tip that waits. I start the delay at 0 and treat zero or anything negative as off, so no task is ever posted until somebody calls setAutoHideDelay with a positive value.

For the start and end of the countdown I pick onAttachedToWindow and onDetachedFromWindow over onStart and onStop. If an activity goes away with the dialog still open, the platform tears the window down without going through dismiss, so onStop would not run. A pending task would then call dismiss on a view that has left the window manager, which can throw. Detaching happens both on a normal dismiss and in that teardown, so removing the task there covers both. I also avoid setOnDismissListener for the clean-up, because it is a single slot that a caller may want for itself.

I track attachment in a boolean of my own instead of asking isShowing. There is a short gap between show returning and the window being attached, and a text set in that gap should not post a task that a quick dismiss would leave behind, since no detach follows a window that never attached. With the flag, restartAutoHide only removes the old task in that gap, and the attach that follows starts the real countdown.

All starts go through restartAutoHide, which first removes the pending task and then posts a new one if the tip is attached and the delay is positive. At most one task can be pending, however often it is called. setSwitchTip calls it because a new text deserves its full reading time. setAutoHideDelay calls it too, so a changed delay applies to the tip already on screen, and passing 0 at that point stops the countdown. Rotation through switchToOrien is about size, not content, so I leave it out and the remaining time carries on.

Take a delay of 3000 with the tip attached at time 0 and a new text set at 2000. At present there is no delay to give: the text changes at 2000 and the tip is still there at 5000 and later, unless something else closes it. With the new behaviour the attach posts the task for 3000, the text change at 2000 removes it and posts another, and the tip dismisses itself at about 5000. Without the text change it goes at about 3000.

With the delay left at 0, the same sequence reaches restartAutoHide twice, and both times the condition mAutoHideDelay > 0 is false. Removing a task that was never posted does nothing, so the tip waits exactly as it does now. The same holds for a caller who sets a delay while the dialog is closed: the value is stored, nothing is scheduled, and every later appearance uses it. Since the instance is reused, that persistence is something the setter's comment should say.

When time runs out I call dismiss and leave mClickListener alone. In VideoController the click callback passes on to another listener's onClick, which probably performs the clarity switch, and a user who ignored the hint has not agreed to that. I prefer dismiss to cancel as well, since a timeout is not a user backing out. Dismiss listeners still fire as for any other close. The handler is bound to the main looper, which is where dialog calls belong, so the task runs on the thread that owns the window.

A test should pin down a few things with a controllable main looper: no self-dismissal at the default delay, dismissal once 3000 has passed but not before, a restarted countdown after setSwitchTip, and a cancelled one after setAutoHideDelay(0). It should also check that the click listener is not called on timeout, and that closing and reopening within the delay gives the second appearance its full time. That last case fails if the detach clean-up and the removal in restartAutoHide are both missing, because the first task would close the second tip early.

@@ -2,12 +2,15 @@
  * Shows a clarity switch tip in a top-anchored dialog with no dim, forwarding taps on its
  * container to an OnDialogClickListener. The root view's height is the display height, or in
  * portrait the player height reported by a PortraitPlayerHeightListener. That height is recomputed
- * whenever switchToOrien is called.
+ * whenever switchToOrien is called. With a delay set through setAutoHideDelay, the tip also
+ * dismisses itself once it has been on screen for that long.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 
     private OnDialogClickListener mClickListener;
     private PortraitPlayerHeightListener mPlayerHeightListener;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // In milliseconds; zero or less keeps the tip up until something else closes it.
+    private long mAutoHideDelay = 0;
+    private boolean mAttached = false;
 
     public VideoClarifyTipDialog(Context context) {
         super(context, R.style.JaltaLorNoDimDialog);
@@ -50,6 +64,29 @@
         adjustSize(DeviceInfoUtil.getCurrentScreenOrien(getContext()) == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoHide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so no task is
+        // left to dismiss a window that is already gone.
+        mAttached = false;
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (mAttached && mAutoHideDelay > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
     private void adjustSize(boolean isPortrait) {
         // Example: in portrait with a listener returning 600, the root gets height 600. In
         // landscape, or with no listener, it gets the full display height; either way it is
@@ -68,6 +105,8 @@
         if (mSwitchTip != null) {
             mSwitchTip.setText(msg);
         }
+        // A new text gets the full display time, even if the tip is already up.
+        restartAutoHide();
     }
 
     public void switchToOrien(int orientation) {
@@ -76,6 +115,18 @@
 
     public void setOnClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets how long the tip stays up before it dismisses itself. The value is kept for later
+     * showings; if the tip is on screen now, its countdown starts again with the new delay.
+     * The click listener is not called when the time runs out.
+     *
+     * @param delayMillis display time in milliseconds, zero or less to never hide by itself
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     public void setPlayerHeightListener(PortraitPlayerHeightListener listener) {
